Dates and times on screen should read the way the user's device writes them. Today the long dates always put the day before the month without punctuation, so US English gets "Fri 15 March 2024" on profile screens and "Friday 15 March" for activities. The message detail always shows a 24-hour clock, while the message list follows the device setting; its date and hour can also come from different time zones. Use the locale's own order, punctuation and numerals, and the device's clock preference and time zone. The loyalty card date and ISO dates must stay exactly as they are.

The display helpers currently follow two different policies. formatDateShort and formatTimeShort ask Android for a format that respects the user's settings. formatDateAnimation and formatDate use Joda patterns whose field order is written in the code, and formatDateTime builds its time by hand. The names of days and months are translated in every case, so the problem is easy to miss in French, where the hard-coded order happens to be the right one.

formatDateAnimation uses the pattern "EEEE d MMMM". For "2024-03-15" under US English it returns "Friday 15 March", which has the words of the locale but not its order. An American reader expects "Friday, March 15". Under French the same call returns "vendredi 15 mars", which is already correct.

formatDate has the same weakness in a more elaborate form. It formats "MMMM" and "E d" separately, reads the year as an integer, and joins the three parts in a string template. For the same day in US English it gives "Fri 15 March 2024", where the locale would write "Fri, March 15, 2024". Because the order sits in the template, no choice of locale can correct it.

formatDateTime has two separate problems. It pads hourOfDay and minuteOfHour to two digits, so a message sent at five past nine in the morning always shows "09:05", even on a phone set to a 12-hour clock. MessagesAdapter uses formatTimeShort for the same dateFormatted value that MessageDetailActivity passes to formatDateTime. The list can therefore say "9:05 AM" while the detail screen says "09:05".

The second problem is the time zone. The medium date is formatted from dateTime.toDate(), so it is expressed in the device's default zone. The hour comes from dateTime.hourOfDay, which uses the zone carried by the DateTime itself. Take a DateTime of 2024-03-15 at 23:30 in UTC on a phone in Paris. The current code shows March 16 as the date and 23:30 as the time, a moment that is 23 hours too late. Messages probably arrive already converted to the default zone, but the function accepts any DateTime and should not depend on that.

For the long dates I want to state which fields appear and leave their arrangement to the platform. DateFormat.getBestDateTimePattern does exactly this: it takes a locale and a skeleton such as "yMMMMEd" and returns a pattern with suitable order and punctuation. I considered a table of patterns per language, but it would have to be maintained by hand and would be wrong for any locale that nobody thought of. DateUtils.formatDateTime would also localize the order, but it needs a Context. formatDateAnimation and formatDate do not receive one, and their signatures have to stay as they are for the callers.

The returned pattern should not go back into Joda. Some locales produce standalone letters such as "LLLL" or "ccc", and Joda's DateTimeFormat rejects them as illegal components. SimpleDateFormat on Android understands them, so formatWithSkeleton gives it both the pattern and the locale. The locale is read once into a local variable, so the pattern and the names always belong to the same locale. It is still Locale.getDefault(), which is also what the Joda calls use when they are given no locale.

Converting LocalDate to a Date is safe here. toDate gives the start of that day in the default zone, and a new SimpleDateFormat also works in the default zone, so the day cannot shift. I create the formatter on each call because SimpleDateFormat is mutable and not thread-safe, and these strings are produced a few at a time.

For formatDateTime the simplest way to agree with the message list is to call formatTimeShort. The time then follows the 12/24-hour preference, and both halves of the text start from toDate() in the device's zone. In the Paris example the result becomes March 16 with the time 00:30 on a 24-hour phone. The connector word from R.string.general_heure_a keeps its place between the date and the time.

This also affects people who use a 24-hour clock. Some locales write the hour without a leading zero, so nine o'clock may read "9:05" there instead of "09:05". I accept that, because it is the form the message list already uses on that phone. In the same way, a locale with its own numerals may now show them in the long dates, whereas Joda always writes ASCII digits. Both follow from letting the locale decide.

Not every date should become localized. formatDateCarteFid joins month and year with a dot, and an existing test expects "03.2024" for "2024-03-15". That function keeps its Joda pattern, and I add a comment saying that the form is deliberately fixed, so that nobody later converts it for consistency. ISO text is also left alone, since HotesViewModel and ActivitesFilterViewModel pass such dates on as request values.

Some comments have to change with the behaviour. The opening comment says that display strings come partly from fixed Joda patterns in the default locale, which will be true only of the loyalty card date. The comment in formatTimeShort contrasts it with formatDateTime, and that contrast disappears. Since DateFormat is now imported, the fully qualified android.text.format.DateFormat references can use the short name, so the whole object refers to the class in one way.

There is one consequence for testing. getBestDateTimePattern belongs to the Android framework, so formatDate and formatDateAnimation can no longer run in a plain JVM test without Robolectric or a device. Whether DateHelperTest covers those two functions, and which runner it uses, still has to be checked. formatDateCarteFid does not touch the framework, so its test is unaffected.

Tests should set the default locale explicitly and restore it afterwards. Under Locale.US, 2024-03-15 should give a long date with the month before the day; under Locale.FRANCE the day should come first. Exact punctuation can vary with the platform's locale data, so I would compare field order rather than whole strings across many locales. For formatDateTime, the useful case is a UTC DateTime close to midnight with a different default zone, checking that the text ends with the result of formatTimeShort and starts with the date of the same zone.

@@ -1,16 +1,20 @@
 /*
  * Converts dates between text, Joda-Time values and display strings. Parsing expects "yyyy-MM-dd"
- * for calendar dates and ISO 8601 text for date-times. Display strings come either from fixed Joda
- * patterns in the default locale or from Android's locale-aware DateUtils and DateFormat. The
- * comparison helpers read the current clock on each call, and the duration helper hands its work
- * to DurationFormat.
+ * for calendar dates and ISO 8601 text for date-times. Display strings come from Android's
+ * locale-aware DateUtils and DateFormat, either directly or through a skeleton that lists the
+ * fields and leaves their order and punctuation to the default locale. Only the ISO dates and the
+ * loyalty card date keep a fixed form. The comparison helpers read the current clock on each call,
+ * and the duration helper hands its work to DurationFormat.
  */
 package com.solvevan.coolncamp.util
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.text.format.DateUtils
 import com.solvevan.coolncamp.R
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import org.joda.time.DateTime
@@ -19,6 +23,15 @@
 import org.joda.time.format.ISODateTimeFormat
 
 object DateHelper {
+    // Skeletons for DateFormat.getBestDateTimePattern. They say which fields appear and how long
+    // each one is; the order of the letters has no effect on the result.
+
+    // Full weekday, day number and full month name.
+    private const val SKELETON_WEEKDAY_DAY_MONTH = "MMMMEEEEd"
+
+    // Abbreviated weekday, day number, full month name and year.
+    private const val SKELETON_SHORT_WEEKDAY_FULL_DATE = "yMMMMEd"
+
     fun formatDuration(fin: DateTime, debut: DateTime): String {
         // The difference is taken in milliseconds and formatted down to minutes, so leftover
         // seconds are dropped; 90 minutes 30 seconds becomes a 1-hour and 30-minute pair.
@@ -64,10 +77,13 @@
         return dateFormatee
     }
 
+    /**
+     * Gives the full weekday, the day number and the full month name. The default locale decides
+     * their order and punctuation: 2024-03-15 reads "Friday, March 15" in US English and
+     * "vendredi 15 mars" in French.
+     */
     fun formatDateAnimation(date: String): String {
-        // The result is the full weekday, the unpadded day number and the full month name, in the
-        // default locale.
-        return parseLocalDate(date).toString(DateTimeFormat.forPattern("EEEE d MMMM"))
+        return formatWithSkeleton(parseLocalDate(date), SKELETON_WEEKDAY_DAY_MONTH)
     }
 
     fun isBeforeNow(date: LocalDate): Boolean {
@@ -98,17 +114,18 @@
         return now == dateDebut || now == dateFin || now.isBefore(dateFin) && now.isAfter(dateDebut)
     }
 
+    /**
+     * Gives the abbreviated weekday, the day number, the full month name and the year. The default
+     * locale decides their order and punctuation: 2024-03-15 reads "Fri, March 15, 2024" in US
+     * English and "ven. 15 mars 2024" in French.
+     */
     fun formatDate(date: LocalDate): String {
-        val month = date.toString(DateTimeFormat.forPattern("MMMM"))
-        val year = date.year
-        // Gives the abbreviated weekday followed by the day number, which is placed ahead of the
-        // full month name and the year.
-        val dayNum = date.toString(DateTimeFormat.forPattern("E d"))
-        return "$dayNum $month $year"
+        return formatWithSkeleton(date, SKELETON_SHORT_WEEKDAY_FULL_DATE)
     }
 
     fun formatDateCarteFid(dateStr: String): String {
-        // Gives the two-digit month and the four-digit year joined by a dot.
+        // Gives the two-digit month and the four-digit year joined by a dot. This form is fixed on
+        // purpose and does not follow the locale.
         return parseLocalDate(dateStr).toString(DateTimeFormat.forPattern("MM.yyyy"))
     }
 
@@ -116,17 +133,20 @@
         return date.toString(DateTimeFormat.forPattern("yyyy-MM-dd"))
     }
 
+    /**
+     * Gives the medium date and the time, joined by a connector word. Both are expressed in the
+     * device's default time zone, whatever zone [dateTime] carries, and the time follows the
+     * device's 12/24-hour preference.
+     */
     fun formatDateTime(ctx: Context, dateTime: DateTime): String {
-        val df = android.text.format.DateFormat.getMediumDateFormat(ctx)
-        // The hour is in 24-hour form and zero-padded whatever the device setting, so hour 9 and
-        // minute 5 give "09:05".
-        val hour = dateTime.hourOfDay.toString().padStart(2, '0')
-        val minute = dateTime.minuteOfHour.toString().padStart(2, '0')
+        val date = DateFormat.getMediumDateFormat(ctx).format(dateTime.toDate())
+        // Sharing formatTimeShort keeps this time identical to the one shown on its own elsewhere.
+        val time = formatTimeShort(ctx, dateTime)
 
         // A localized connector word taken from resources sits between the date and the time.
         val heure = ctx.getString(R.string.general_heure_a)
 
-        return "${df.format(dateTime.toDate())} $heure $hour:$minute"
+        return "$date $heure $time"
     }
 
     fun formatDateShort(ctx: Context, dateStr: String): String {
@@ -136,14 +156,28 @@
 
     fun formatDateShort(ctx: Context, dateTime: DateTime): String {
         // Gives a short numeric date that follows the user's locale settings.
-        val df = android.text.format.DateFormat.getDateFormat(ctx)
+        val df = DateFormat.getDateFormat(ctx)
         return df.format(dateTime.toDate())
     }
 
     fun formatTimeShort(ctx: Context, dateTime: DateTime): String {
-        // Unlike formatDateTime, this time format follows the device's 12/24-hour preference.
-        val tf = android.text.format.DateFormat.getTimeFormat(ctx)
+        // This time format follows the device's 12/24-hour preference. The locale decides whether
+        // the hour is zero-padded.
+        val tf = DateFormat.getTimeFormat(ctx)
         return tf.format(dateTime.toDate())
+    }
+
+    /**
+     * Writes [date] with the fields named by [skeleton], in the order and with the punctuation that
+     * the default locale uses for them.
+     */
+    private fun formatWithSkeleton(date: LocalDate, skeleton: String): String {
+        val locale = Locale.getDefault()
+        // Some locales yield standalone letters such as "LLLL" or "ccc". Joda patterns do not accept
+        // them, so the pattern goes to SimpleDateFormat.
+        val pattern = DateFormat.getBestDateTimePattern(locale, skeleton)
+        // Both toDate and SimpleDateFormat work in the default time zone, so the day cannot shift.
+        return SimpleDateFormat(pattern, locale).format(date.toDate())
     }
 
 }
